Receivers of a MessageEvent match its type by calling getMsgType().equals(...) and then cast getObject() by hand. If an event arrives with a null type, that comparison throws a NullPointerException instead of simply not matching. If a payload is not the class a receiver expects, the bare cast fails with a message that does not say which event type was involved. Receivers need a null-safe way to test an event's type, and a way to read the payload as a given class that either fails with a clear, type-naming message or quietly gives nothing. Existing receivers must keep working unchanged.

Today the class holds a msgType string and an untyped object payload, with plain getters and setters and a list of string constants. It offers no help with the two things every receiver does. A receiver picks an event by comparing its type, usually as getMsgType().equals("TCP_MESSAGE") or a similar literal. Then it casts getObject() to the class it believes that type carries, as in (String) messageEvent.getObject(). The field comments already admit both weak points. The type is stored unchecked, so null is possible. A wrong cast throws a ClassCastException.

The comparison fails first. The constructor stores whatever type it is given, so new MessageEvent(null, x) is legal. Every receiver written as getMsgType().equals(...) then throws a NullPointerException rather than ignoring the event. Because the bus hands the same event to every subscriber, one stray null type can break all of them. The check belongs on the event itself. Every receiver could flip its comparison to "TCP_MESSAGE".equals(getMsgType()), but that depends on each author remembering to do it. A method on the event puts the fix in one place.

I will add isType(String). It returns false when the stored type is null and the argument is not, and otherwise behaves like equals. A null argument matches only a null stored type, which is the natural reading of asking whether the type is null. For an event built as new MessageEvent(null, "x"), getMsgType().equals("TCP_MESSAGE") throws today, while isType("TCP_MESSAGE") returns false. For new MessageEvent(MessageEvent.TCP_MESSAGE, "x"), both return true.

The cast is the second problem. When a sender posts, say, new MessageEvent(MessageEvent.MSG_ADD_LABEL, Integer.valueOf(3)) and a receiver does (String) getObject(), the JVM reports that Integer cannot be cast to String. That message says nothing about which event was being handled. Several types share payloads of similar shape, so tracing such a failure back to the sender is harder than it needs to be. I will add a typed accessor, getObject(Class<T>). For that same event, getObject(String.class) throws a ClassCastException reading "MessageEvent MSG_ADD_LABEL carries java.lang.Integer, not java.lang.String". It stays a ClassCastException, the same exception class as the bare cast, so any code that already catches one still catches it.

A null payload is common. Many senders post events with null as the payload, and a bare cast of null succeeds and yields null. The typed accessor keeps that behaviour and returns null for a null payload instead of throwing, so moving from a cast to getObject(String.class) never changes the outcome for null. Only a non-null payload of the wrong class throws, and it does so with the clearer message.

Some receivers would rather tolerate an unexpected payload than fail. For them I will add optObject(Class<T>). It returns the payload cast when Class.isInstance accepts it, and null otherwise, which covers both a null payload and a payload of another class. For the Integer event above, optObject(String.class) returns null and optObject(Integer.class) returns 3.

I considered generics on the class itself, something like MessageEvent<T>. That would change the declared type at every construction and subscription site, and the Kotlin receiver that switches on msgType would need a type argument too. It also cannot express one bus carrying many payload types. Per-call class tokens add the safety where it is wanted and leave every existing call compiling exactly as it does today.

The naming has to stay compatible. getObject(Class) overloads the existing no-argument getObject(), so Java callers of getObject() resolve as before. The Kotlin property access msgType is untouched because getMsgType() and setMsgType() stay as they are. No constant changes value, so senders posting literals such as "DELETE_REPLY" or "REFRESH_MINE_MICRO_COURSE_BY_EDIT" keep matching the receivers that compare against those literals.

There are edge cases. Passing a primitive class such as int.class to either accessor never matches a boxed payload, because isInstance is false for primitive classes. getObject would throw with a message naming int, and optObject would return null. Callers should use the boxed class, and the message makes that mistake easy to spot. A null class argument throws a NullPointerException from isInstance, except in getObject when the payload is null, where the early return comes first. I think that is acceptable, since passing a null class is a programming error. Because both fields remain settable, isType reflects a later setMsgType, and the typed accessors read the payload as it is at the moment of the call, consistent with the existing reference semantics.

The comments must follow the new behaviour. The class header currently tells receivers to compare getMsgType() and cast getObject(). It should point them to isType and getObject(Class) while saying the manual route still works. The msgType field comment should note that isType copes with null where getMsgType().equals(...) throws. The object field comment should describe the clearer exception and the null-returning alternative. The setMsgType comment should mention that isType sees a reassigned type as well.

Tests should pin down several cases. isType returns false for a null stored type with a non-null argument and true for null with null. getObject(String.class) returns null for a null payload and the string for a string payload. For an Integer payload under MSG_ADD_LABEL, getObject(String.class) throws a ClassCastException whose message contains "MSG_ADD_LABEL", "java.lang.Integer" and "java.lang.String". optObject returns null for that case and the value for the matching class. Finally, isType follows a setMsgType call made after construction.

@@ -1,9 +1,11 @@
 /*
  * Carries a message type string plus an untyped payload between components; the public constants
- * are the type names that senders and receivers share. A receiver picks a type by comparing
- * getMsgType() against one of these constants and then casts getObject() to whatever that type
- * carries. Both fields can be changed through setters, so any receiver of a shared instance can
- * alter it.
+ * are the type names that senders and receivers share. A receiver picks a type with isType(),
+ * which also copes with a null type, and then reads the payload with getObject(Class), which names
+ * the message type and both classes when the payload is not what that type should carry, or with
+ * optObject(Class), which gives null instead. Comparing getMsgType() and casting getObject() by
+ * hand still works as before. Both fields can be changed through setters, so any receiver of a
+ * shared instance can alter it.
  */
 package com.zenreren.cloudclassassitant.common;
 
@@ -62,12 +64,14 @@
     public static final String MSG_SCREEN_PROJECTION_FAIL="MSG_SCREEN_PROJECTION_FAIL";
     /**
      * The type is not checked, so null or a string outside these constants is stored as given and
-     * matches none of them.
+     * matches none of them. isType() returns false for a null type instead of throwing, whereas
+     * getMsgType().equals(...) throws a NullPointerException.
      */
     private String msgType;
     /**
      * Object payload: the receiver must know which class to cast to for each type, or the cast
-     * throws a ClassCastException.
+     * throws a ClassCastException. getObject(Class) throws one whose message names the message
+     * type, the expected class and the actual class; optObject(Class) returns null instead.
      */
     private Object object;
 
@@ -84,12 +88,45 @@
         return msgType;
     }
 
+    /**
+     * Tells whether this event carries the given type. Unlike getMsgType().equals(type), this
+     * returns false rather than throwing when the stored type is null; a null argument matches
+     * only a null stored type.
+     */
+    public boolean isType(String type) {
+        return msgType == null ? type == null : msgType.equals(type);
+    }
+
     public Object getObject() {
         return object;
     }
 
     /**
-     * Reassigning the type changes what any receiver that reads it afterwards will match.
+     * Returns the payload as the given class. A null payload is returned as null, just as a plain
+     * cast would give. A payload of another class throws a ClassCastException whose message names
+     * the message type, the expected class and the actual class.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("MessageEvent " + msgType + " carries "
+                    + object.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Returns the payload as the given class, or null when the payload is null or of another class.
+     */
+    public <T> T optObject(Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Reassigning the type changes what any receiver that reads it afterwards will match, through
+     * isType() as well as getMsgType().
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
